Applying a sound effect that the player rejects still behaves as if it worked. The bridge marks the effect as on and current, writes the enable flag and effect id to preferences, and tells the settings listeners. The screens then show an effect that is not playing, and the next start restores it again. Asking for the same effect again is answered "already in use" instead of being retried. A failed apply should leave the earlier choice in place, both in memory and in preferences, and should not notify listeners. The same effect should stay retryable.

Right now applyEffect commits the new choice before it knows whether the choice worked. It clears pendingApply, sets soundEffectEnabled to true and sets currentEffectId to the requested id. Only then does it call the player, through applyPeldeFen for the ids in SPECIAL_EFFECT_IDS or through PlayProxy.useSoundEffect for the rest. After the call it writes "sound_effect_enable" as true and "sound_effect_id" as the id to the preferences and runs notifyListeners, whatever ret holds. The inline comment even states the consequence: a repeat call with the same id returns 30003 even if this one failed.

This matters because applyPeldeFen has a real failure path. When no preset matches and the custom parameter list is empty, it returns -1 without touching the player. Nothing in applyEffect looks at that value. The bridge therefore stores an effect the player never got. The UI listeners read getCurrentEffect and isSoundEffectEnabled, so they show it as active. On the next start the app checks isSoundEffectEnabled and calls applySavedEffect, which picks the same broken id again.

Take effect 501 with no saved preset and an empty custom list, starting from a disabled state with id -1. Today applyEffect(501) returns -1, but the fields end up as enabled and 501. Both keys are written, the listeners fire, and a second applyEffect(501) returns 30003 without reaching the player. With the fix, the same call still returns -1. The fields go back to disabled and -1, nothing is written, and the listeners stay quiet. pendingApply is true, so a second applyEffect(501) calls applyPeldeFen again.

I treat a ret of 0 as success and anything else as failure. That matches applyPeldeFen, which returns 0 or -1. PlayProxy.useSoundEffect probably also returns 0 on success, but that still has to be checked against the player side. If it uses some other success code, the condition needs to follow it.

I could move the field assignments after the player call instead of restoring them. I prefer to keep the order as it is: set the fields, call the player, and put the old values back on failure. The player is called with the bridge already showing the new choice, as today. applyParams, which applyPeldeFen reaches on success, sets currentEffectId itself, so nothing reads the fields in a surprising state. I save the earlier soundEffectEnabled and currentEffectId in locals right after the 30003 check and write them back when ret is not 0. On failure I also set pendingApply to true. Otherwise, if the earlier state already held the same id as enabled, a retry would hit the 30003 check again. The failure returns early, so the preference writes and notifyListeners run only on success. Successful calls keep their return value, the stored keys and the listener order.

applySavedEffect has to change as well, or the restore does nothing. It currently sets soundEffectEnabled and currentEffectId to the saved values before calling applyEffect. The locals would then capture the new values, and a failure would restore the very state it should undo. I remove those two assignments and keep only pendingApply = true. That flag still gets applyEffect past its already-in-use check, because loadSettings has usually filled the fields with the saved enable flag and id already. applySavedEffect keeps returning 30001 and 30002 as before, and otherwise whatever applyEffect returns, so callers that ignore the value see no difference.

One side effect is deliberate. After a failed switch from X to Y, the state is back to X enabled but pendingApply is true. A following applyEffect(X) therefore reaches the player instead of returning 30003. That costs one extra player call at most. It is also the safer choice, since it is not certain the player still holds X after a failed attempt.

On failure, presetEffects and customParams keep whatever the attempt set. applyPeldeFen fetched them, or the plain path cleared them. They are caches of the last lookup rather than part of the applied choice, so I leave them alone. I add a log line with the effect id and ret on the failure branch, in the style of the existing useSoundEffect messages, so the failure is not silent.

Several comments become false and need mending. The class header says applyEffect and applySavedEffect store the choice and call the listeners unconditionally. The pendingApply field doc only mentions its starting value. The notifyListeners doc says it runs after applyEffect updates the fields. The applyEffect javadoc says the preferences are written whatever the player returns. The inline comments in both methods describe the old behaviour. Each of these now describes the success-only commit and the retry after failure.

A test should stub the player so applyPeldeFen returns -1 for 501. It should then assert three things: applyEffect returns -1, and isSoundEffectEnabled and getCurrentEffectId keep their earlier values. The preferences must not change and no listener is called. A second applyEffect(501) must reach the player again rather than return 30003. A success case should confirm the old path still holds: the same id is stored, the listeners run once, and an immediate repeat gives 30003. For applySavedEffect, a failing saved effect should leave the enable flag as it was loaded.

@@ -4,8 +4,9 @@
  * from getPreferences() once, then on every call runs the resource chain of check, copy and
  * extract, forwarding each event to the caller's ResourceCallback. applyEffect and
  * applySavedEffect either send a plain effect id or, for the ids in SPECIAL_EFFECT_IDS, parameter
- * arrays built from a saved preset or stored custom values; they then store the choice and call
- * the SettingsListener instances. The remaining methods handle speaker, space, car and parameter
+ * arrays built from a saved preset or stored custom values; when the player accepts the effect
+ * they store the choice and call the SettingsListener instances, and when it fails the previous
+ * choice stays. The remaining methods handle speaker, space, car and parameter
  * values under fixed keys and convert slider percents.
  */
 package cn.zenrevik.kwmusiccar.play;
@@ -52,7 +53,8 @@
     private List<SettingsListener> listeners;
     /**
      * When true, the next applyEffect runs even for the effect already in use. It starts true, so
-     * the first call after construction is never skipped.
+     * the first call after construction is never skipped, and a failed applyEffect sets it again
+     * so the same id can be retried.
      */
     private boolean pendingApply;
     private List<EditablePresetEffectItem> presetEffects;
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Runs on the caller's thread in registration order, after applyEffect and disableSoundEffect
-     * have updated the fields.
+     * Runs on the caller's thread in registration order, after disableSoundEffect or a successful
+     * applyEffect has updated the fields; a failed applyEffect does not call it.
      */
     private void notifyListeners() {
         if (this.listeners != null) {
@@ -333,10 +335,9 @@
         }
         for (SoundEffectItemBean item : this.effectItems) {
             if (effectId == item.id) {
-                this.soundEffectEnabled = true;
-                this.currentEffectId = effectId;
-                // Forces applyEffect past its already-in-use check, since the fields set just
-                // above match effectId and would otherwise make it return 30003.
+                // The fields are left to applyEffect, which keeps them only when the player
+                // accepts the effect; forcing pendingApply lets it run even when the saved id
+                // already matches the fields loaded by initResource, instead of returning 30003.
                 this.pendingApply = true;
                 return applyEffect(effectId);
             }
@@ -347,8 +348,10 @@
 
     /**
      * For ids in SPECIAL_EFFECT_IDS the result is applyPeldeFen's 0 or -1; for others it is
-     * PlayProxy's result. The enable flag and id are passed to getPreferences() whatever the
-     * player returns.
+     * PlayProxy's result. Only a result of 0 counts as success: then the enable flag and id are
+     * passed to getPreferences() and the listeners run. Any other result restores the previous
+     * enable flag and id, stores nothing and calls no listener, so a later call with the same id
+     * is tried again.
      */
     public int applyEffect(int effectId) {
         Logger2.log("SoundEffectBridge", "useSoundEffect effectId: " + effectId + ", mSoundEffectEnable: " + this.soundEffectEnabled + ", mCurrentEffectId: " + this.currentEffectId);
@@ -356,8 +359,10 @@
             // effect already in use
             return 30003;
         }
-        // The fields change before the player call, so a repeat call with the same id returns
-        // 30003 even if this one failed.
+        // The fields change before the player call so it sees the new choice; a failure puts the
+        // previous values back below.
+        boolean previousEnabled = this.soundEffectEnabled;
+        int previousEffectId = this.currentEffectId;
         this.pendingApply = false;
         this.soundEffectEnabled = true;
         this.currentEffectId = effectId;
@@ -368,6 +373,14 @@
             this.presetEffects = null;
             this.customParams = null;
             ret = PlayProxy.getInstance().useSoundEffect(effectId);
+        }
+        if (ret != 0) {
+            this.soundEffectEnabled = previousEnabled;
+            this.currentEffectId = previousEffectId;
+            // Lets a repeat call with the same id reach the player again instead of returning 30003.
+            this.pendingApply = true;
+            Logger2.log("SoundEffectBridge", "useSoundEffect failed, effectId: " + effectId + ", ret: " + ret);
+            return ret;
         }
         MMKV sp = getPreferences();
         boolean enableWritten = sp.b("sound_effect_enable", true);
